The audio player can fail while its screen opens, and the track serial it is given is thrown away. The serial is applied before the shared state is reset for a new path, so the reset discards it. A serial or a kept index that lies outside the current playlist reaches loadCurrentTrack, where the playlist lookup throws. Looping with a stale index, or looping an empty list, also yields an index that is not in the list. A serial should take effect after the reset, and only when it names a track. An index outside the list should mean "nothing selected", never a crash.

Today onCreateView reads the serial near the top. When PermissionUtils.isNumber accepts it, the serial goes straight into GlobalState.audioState.setTrackIndex. Much further down, if audioState.trackPath differs from audioPath, the shared state is reset and trackPath is set to the new path. After that the playlist is built, and indexOf(audioPath) replaces the index when the path is found. The comment in message 216 says reset leaves "the index, position and counters cleared", so the reset almost certainly clears the index the serial set just before.

The serial therefore only matters in the one case where the path lookup fails, and in that case it is usually wiped. loadCurrentTrack later stores the played file's path in trackPath. When the screen is opened with a path that is not in the list, such as a folder, trackPath generally differs from it, the reset runs, and the serial is lost. The order of the two steps is the cause. The serial has to be applied after the reset and before the path lookup, which then still overrides it as the existing comment intends.

The second weakness is that nothing checks the index against the playlist. loadCurrentTrack returns early only for -1. Otherwise it calls playlist.get(audioState.getTrackIndex()), and its own comment admits that an index outside the list throws IndexOutOfBoundsException. It is called at the end of onCreateView, outside any try. A serial of 9 for a folder with 5 files would be applied and would reach that get if the reset did not run, and then the screen fails while it is being created. An index kept in the static state from an earlier, longer list reaches the same get when the path is not found.

getNextPlayIndex can produce such an index too. With loop alone it returns audioState.getTrackIndex() unchanged, whatever that is. With loop and autoPlay and an empty list, totalTracks is 0, so any next index of 0 or more exceeds totalTracks - 1, and the result wraps to 0. For an empty list 0 is not an entry either. Message 212 sets positionMs to 0 and stores that index before loadCurrentTrack throws, and its try block swallows the exception silently. The 90% early switch also hands getNextPlayIndex's result to PageRunnable without checking it against the playlist.

I want one definition of "this index names a track": an index of at least 0 and less than playlist.size(). I'll add a small public helper, isPlayableIndex, and use it everywhere a track index is about to be trusted. The playlist popup already tests playlist for null, so the helper does too, though in practice the list is replaced with a real list in onCreateView.

For the serial I'll add parseSerialIndex. It keeps the existing PermissionUtils.isNumber test, so an empty serial, which newInstance always stores, still means "no serial". It then parses with Integer.parseInt and turns a NumberFormatException into -1. Parsing used to happen inline and unguarded. The catch is there because the serial is now parsed in a helper that returns -1 for "no usable serial". I won't guess which strings isNumber accepts. The range check against the playlist stays with the caller, because the helper is static and does not see the playlist.

In onCreateView the serial block moves out of the toolbar setup and goes after the reset and after the playlist is built. The serial is applied only when isPlayableIndex accepts it. Then indexOf(audioPath) replaces the index when the path is found, exactly as before. When the path is not found and the index still does not fit the list, I set it to -1. That is the value loadCurrentTrack already treats as "no track selected", so the screen opens without loading anything instead of failing.

I considered clamping an out-of-range index to 0 or to the last track. That would start a track the caller never asked for, and it would also change what happens today when the index is -1 and the path is not found: nothing loads then, and that is deliberate. Mapping "not in the list" to -1 keeps that meaning and adds no new behaviour.

In loadCurrentTrack the early return changes from comparing with -1 to !isPlayableIndex(...). That covers -1 as before and also every other index the list cannot serve. The return still comes before the player is stopped and before trackPath is written, so a rejected index leaves both untouched. The comment above playlist.get is now false, because the check at the top guarantees an entry, and I'll reword it. AudioControlClickListener also calls loadCurrentTrack after its own step logic, and it gets the same protection.

getNextPlayIndex keeps its documented results for real indices. With 5 tracks and index 4, loop alone gives 4, autoPlay alone gives -1, both give 0, and neither gives -1. Those all pass the new check unchanged. Only results that name no entry become -1. The loop-only branch returns through the check. The final return also goes through it, which covers loop and autoPlay on an empty list. The unreachable else branch sets nextIndex instead of returning it raw, so every path is filtered the same way. The javadoc gets one more sentence saying so.

With -1 from getNextPlayIndex, message 212 now takes its existing "leave the finished track as it is" path. It no longer zeroes the position and stores a bad index before throwing. The early switch at 90% already skips -1, so it skips these cases too. No change is needed in the handler itself, and its comments stay true.

Two examples. Say the last session played "/m/a.mp3" and the screen now opens with audioPath "/m" and serial "3", "/m" lists 5 files, and "/m" itself is not in the list. Today the serial sets 3, the reset probably clears it, indexOf gives -1, and nothing loads. With the change the reset runs first, the serial sets 3, indexOf gives -1, 3 passes the check, and the fourth file loads. Now the same screen with serial "9": today, if no reset happens, 9 reaches playlist.get and onCreateView throws. With the change 9 is ignored. If the kept index is also outside the list it becomes -1, and the screen opens with nothing loaded.

What callers see is limited to those cases. newInstance still stores an empty serial, which parseSerialIndex maps to -1 and ignores. Opening a file that is in the list behaves as today. The other classes that touch the playlist, loadCurrentTrack, timerSettingView and the handler keep the same names and types. isPlayableIndex and parseSerialIndex are new public members, but nothing existing has to call them.

A test should pin down several behaviours. A numeric serial that lies inside the list survives a change of path and selects that track when the path is not in the list. A serial past the end leaves the index at -1 and the view builds without an exception. An index kept in audioState that exceeds a shorter list is turned into -1. With loop alone and index -1, or with loop and autoPlay and an empty playlist, getNextPlayIndex returns -1. The existing example of 5 tracks at index 4 keeps giving 4, -1, 0 and -1 for the four flag combinations.

@@ -120,11 +120,6 @@
 		}
 		UiHelper.setMainBarBackground(activity, R.color.elephant_black);
 		UiHelper.setStatusBarColor(activity, -14080991);
-		// A numeric serial preselects the track index; the playlist lookup further down replaces
-		// it when audioPath is found in the list.
-		if (PermissionUtils.isNumber(audioSerial)) {
-			GlobalState.audioState.setTrackIndex(Integer.parseInt(audioSerial));
-		}
 
 		timerSettingView = rootView.findViewById(R.id.player_timer_setting);
 		timerView = rootView.findViewById(R.id.audio_player_timer);
@@ -222,7 +217,8 @@
 		timerView.setOnClickListener(new AudioControlClickListener(this, 0));
 
 		// Shared state that belongs to a different path is reset before use, so the old index,
-		// position and counters are not applied to this folder.
+		// position and counters are not applied to this folder. The serial is read only after
+		// this reset, so the reset cannot discard it.
 		if (!audioState.trackPath.equals(audioPath)) {
 			String path = audioPath;
 			audioState.reset();
@@ -232,11 +228,20 @@
 		// 获取文件夹下的音频列表
 		playlist = (ArrayList) FileUtils.listAudioFiles(new File(audioPath));
 
-		// indexOf gives -1 when the path is not in the list, and then the track index is left as
-		// it was.
+		// A numeric serial that names an entry of the list preselects the track index; a serial
+		// outside the list is ignored.
+		int serialIndex = parseSerialIndex(audioSerial);
+		if (isPlayableIndex(serialIndex)) {
+			audioState.setTrackIndex(serialIndex);
+		}
+		// indexOf gives -1 when the path is not in the list. Otherwise the position of audioPath
+		// replaces the serial. An index that still lies outside the list becomes -1, so nothing
+		// is loaded instead of failing in loadCurrentTrack.
 		int index = playlist.indexOf(audioPath);
 		if (index != -1) {
 			audioState.setTrackIndex(index);
+		} else if (!isPlayableIndex(audioState.getTrackIndex())) {
+			audioState.setTrackIndex(-1);
 		}
 
 		playerManager = VideoPlayer.create(AppConfig.getInstance().context);
@@ -372,7 +377,8 @@
 	/**
 	 * Returns the index to play after the current track, or -1 to stop. With 5 tracks and index 4:
 	 * loop alone gives 4; autoPlay alone gives -1, because 5 exceeds the last index; both together
-	 * wrap to 0; neither gives -1.
+	 * wrap to 0; neither gives -1. A result that names no entry of playlist, such as loop alone
+	 * with no track selected or both flags with an empty list, is also -1.
 	 */
 	public final int getNextPlayIndex() {
 		int nextIndex = -1;
@@ -383,7 +389,7 @@
 			if (loop && !autoPlay) {
 				// 单一音轨循环播放
 				nextIndex = audioState.getTrackIndex();
-				return nextIndex;
+				return isPlayableIndex(nextIndex) ? nextIndex : -1;
 			}
 			if (!loop && autoPlay) {
 				int totalTracks = playlist.size();
@@ -402,16 +408,40 @@
 					nextIndex = 0;
 				}
 			} else {
-				return audioState.getTrackIndex();
-			}
-		}
-		return nextIndex;
+				nextIndex = audioState.getTrackIndex();
+			}
+		}
+		return isPlayableIndex(nextIndex) ? nextIndex : -1;
+	}
+
+	/**
+	 * Tells whether index names an entry of playlist. -1, other negative values and values at or
+	 * past the list size all give false, so they are never passed to playlist.get.
+	 */
+	public final boolean isPlayableIndex(int index) {
+		return playlist != null && index >= 0 && index < playlist.size();
+	}
+
+	/**
+	 * Reads the serial argument as a track index. A serial that is empty, not numeric or too large
+	 * for an int gives -1; the caller checks the result against the playlist.
+	 */
+	public static int parseSerialIndex(String serial) {
+		if (!PermissionUtils.isNumber(serial)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(serial);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public final void loadCurrentTrack() {
 		SyncCounters audioState = GlobalState.audioState;
-		// An index of -1 means no track is selected; the method returns and nothing loads.
-		if (audioState.getTrackIndex() == -1) return;
+		// An index of -1 means no track is selected, and an index outside playlist names no track
+		// either; in both cases the method returns and nothing loads or stops.
+		if (!isPlayableIndex(audioState.getTrackIndex())) return;
 
 		// UI 初始化逻辑
 		if (screenWidth == 0) {
@@ -439,8 +469,7 @@
 			// over each other.
 			playerManager.stop(true);
 		}
-		// The index must lie inside playlist; if it does not, get throws IndexOutOfBoundsException
-		// before any state changes.
+		// The check at the top keeps the index inside playlist, so get always finds an entry.
 		String p = (String) playlist.get(audioState.getTrackIndex());
 		// The track path is set before the background load, because updateControls and the playlist
 		// read it as the current track.
